The Peldavia banner provider ignores any request to show or hide the banner made before its view is ready. Set-up happens in two posted steps, so there is a short window after start-up where a hide request is simply dropped. Once set-up finishes, the banner is attached anyway. A screen that hides ads right away can therefore still end up showing one. The provider should remember the most recent show or hide request made during set-up and respect it when set-up completes. When no request is made, the banner should still appear as it does today.

`Init` posts a task that creates the `PeldaviaView` and makes it transparent. That task then posts `mUpdateResults`. When `mUpdateResults` runs, it sets fill-parent layout params, finds the `R.id.ad` LinearLayout, adds the view to it unconditionally, and only then sets `initialized`. `ShowBanner` and `HideBanner` are both wrapped in `if (this.initialized)`, so anything called before that last step is thrown away without a trace.

That is the gap. Take a caller that runs `Init()` and then `HideBanner()` straight away, before the looper has processed both posted messages. At that moment `initialized` is false, so the hide does nothing. Later `mUpdateResults` runs, calls `adLinearLayout.addView(adView)` and sets `initialized = true`. The result is one child in the container and a visible banner, even though the last instruction the provider received was to hide it. The comment above `initialized = true` even says such early calls are ignored. It presents this as intended, but for a hide request it gives the wrong outcome.

The underlying cause is that the provider has no state describing what the caller wants. It only tracks whether it is ready. So I want a second piece of state that records the desired visibility independently of readiness. A plain boolean, `bannerWanted`, is enough. Both methods write it every time they are called, whether or not the view exists yet. `mUpdateResults` reads it to decide whether to attach the view.

The default matters for compatibility. Today a provider that nobody calls after `Init` ends up with its banner attached. So `bannerWanted` starts as true, and with no early calls `mUpdateResults` behaves exactly as it does now. The only behaviour change is for callers who called `HideBanner` before set-up finished. Those callers now get an empty container instead of a banner they asked to hide. An early `ShowBanner` just writes true over true, which matches today's outcome.

I also considered posting the `ShowBanner` and `HideBanner` bodies through `handler` so they queue behind set-up. That does not work reliably. `mUpdateResults` is posted from inside the first task, so a show or hide posted before that first task runs would sit ahead of `mUpdateResults` in the queue. It would still find `initialized` false. Another option was to have `mUpdateResults` call `ShowBanner` or `HideBanner` itself. But `ShowBanner` calls `removeAllViews` before adding, while `mUpdateResults` currently only adds. Routing through it would change what happens to anything else in the container at attach time, which the task does not ask for. A recorded flag, checked at one point, avoids both problems.

Inside `mUpdateResults`, the layout params are still set unconditionally, since they belong to the view and not to whether it is attached. The `findViewById` and `addView` pair moves under `if (bannerWanted)`. `initialized = true` stays after that block, so it is set whether or not the view was attached. This is important: a later `ShowBanner` must still be able to attach it. The comment on that line is now wrong, so I rewrite it. It should say that later calls act on the container directly, while earlier ones only update `bannerWanted`. The class comment at the top has the same flaw, because it says the task adds the view and that the two methods do nothing until then. It needs rewording to describe the conditional attach and the remembered request.

In `ShowBanner` and `HideBanner`, the flag assignment goes before the `initialized` check, and the existing bodies stay as they are. After set-up, `HideBanner` still clears the container and `ShowBanner` still clears and re-adds. The only difference is that the flag now tracks the latest call. I give each a short comment explaining why the assignment sits outside the guard, so nobody later moves it inside.

There are a few edge cases. If the view was never attached because of an early hide, a later `HideBanner` calls `removeAllViews` on a container that does not hold the ad. That is harmless. A later `ShowBanner` adds a view that has no parent, which is also fine. Alternating calls before set-up resolve to whichever came last, which is the intended meaning of "most recent request". Calling `Init` twice is no different from today, apart from the second attach also honouring the flag.

There is also threading to consider. The handler is bound to the constructing thread, and the posted tasks run there. That thread is probably the UI thread, because the code touches views. If `ShowBanner` and `HideBanner` are called on that same thread too, which is likely since they also call `findViewById`, then writing the flag and reading it in `mUpdateResults` are simply ordered by the message loop. I am not adding synchronisation. The existing `initialized` field has the same exposure, and fixing threading would be a separate change.

As examples, with the present lines the sequence `Init()`, `HideBanner()`, then draining the looper leaves the `R.id.ad` layout with one child, the ad view. With the new lines, the same sequence leaves zero children and `initialized` is true. A subsequent `ShowBanner()` then results in one child. The sequence `Init()` followed by draining the looper, with no other calls, gives one child both before and after the change.

A test should cover four things. First, no calls means the view gets attached. Second, an early hide leaves the container empty after the looper drains. Third, a hide and then a show before set-up ends with the banner attached. Fourth, a show after an early hide attaches the view exactly once. The test should also check that the layout params are set in every case, because they are still applied before the conditional attach.

@@ -10,15 +10,23 @@
 
 /**
  * Peldavia banner provider. `Init` posts a task that creates a transparent `PeldaviaView`. That
- * task then posts `mUpdateResults`, which sizes the view to fill its parent, adds it to `R.id.ad`
- * and sets `initialized`. `ShowBanner` and `HideBanner` do nothing until that has happened; after
- * that they re-add the view or clear the container.
+ * task then posts `mUpdateResults`, which sizes the view to fill its parent and sets
+ * `initialized`; it adds the view to `R.id.ad` only if the banner is wanted at that point.
+ * `ShowBanner` and `HideBanner` record whether the banner is wanted even before that has
+ * happened, so the last such call made early decides whether the view is attached; after that
+ * they re-add the view or clear the container.
  */
 public class PeldaviaProvider implements AdProvider {
 
     private AdSystem adSystem;
 	private PeldaviaView adView;
 	private boolean initialized;
+	/**
+	 * Whether the banner should be on screen. Starts true, so the banner appears on attach unless
+	 * `HideBanner` is called first. Updated by `ShowBanner` and `HideBanner` whether or not the
+	 * view exists yet.
+	 */
+	private boolean bannerWanted = true;
 	/**
 	 * Bound to the looper of the thread that constructs the provider; both posted tasks run there.
 	 */
@@ -30,10 +38,13 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT
 			));
-	        LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
-	        adLinearLayout.addView(adView);
-	        // Set only after the view is attached, so `ShowBanner` and `HideBanner` calls made
-	        // before this point are ignored.
+			if (bannerWanted) {
+				LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
+				adLinearLayout.addView(adView);
+			}
+	        // Set only after the view is created and, if wanted, attached, so later `ShowBanner`
+	        // and `HideBanner` calls act on the container directly. Calls made before this point
+	        // only update `bannerWanted`.
 	        initialized = true;
 		}
 	};
@@ -83,6 +94,8 @@
 
 	@Override
 	public void ShowBanner() {
+		// Remembered even before the view exists, so `mUpdateResults` attaches it.
+		this.bannerWanted = true;
 		if (this.initialized) {
 	        LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
 	        // Clears the container first, so the ad is its only child and is not added twice.
@@ -93,6 +106,8 @@
 
 	@Override
 	public void HideBanner() {
+		// Remembered even before the view exists, so `mUpdateResults` leaves the container empty.
+		this.bannerWanted = false;
 		if (this.initialized) {
 	        LinearLayout adLinearLayout = (LinearLayout) adSystem.activity.findViewById(R.id.ad);
 	        adLinearLayout.removeAllViews();
